The chaos mask gives nothing when it is first put on. The counter starts at 0 and has to climb all the way to 1600 qualifying calls before the first night-vision effect arrives. The count also only pauses when the mask stops qualifying: taking it off, leaving the overworld, or entering water or lava. A later return then resumes a stale half-finished count. Wearing the mask should grant night vision on the first qualifying call and then keep refreshing it on the same 1600-call rhythm. Any call that finds the mask no longer active should start the count over.

Today the procedure nests everything inside one big condition. That condition requires the head slot to hold CHAOS_MASK, the position to be in the is_overworld tag, and the entity to be neither in water (m_20069_) nor in lava (m_20077_). Inside it, ChaosMask is raised by one unless it already equals 1600. It is then re-read, and if it is exactly 1600 the night-vision command runs and the counter is written back to 0. Nothing happens when the condition is false, so the stored value simply freezes.

That gives two awkward results. With a fresh counter of 0, the first command only fires after 1600 qualifying calls. Putting the mask on therefore does nothing visible for a long time. And if the wearer takes the mask off at, say, 800, the value stays 800. Putting it back on later fires after another 800 calls, which depends on history the player cannot see. The counter should describe one unbroken stretch of wearing, not a running total across separate stretches.

I want to keep the change inside the existing shape rather than restructure the command block, which would only re-indent lines that do not change. So I turn the big condition into a boolean, active, and read the counter once into count. The qualifying branch becomes if (active), and a new else branch covers the non-qualifying case. In that branch, when count is not already 0, the counter is written back to 0 and synced. The write only happens when the value is nonzero, so a player carrying the mask without wearing it does not trigger a sync on every call.

Inside the active branch, the counter advances only when count is nonzero and below 1600. The command fires when count is 0 or at least 1600, and afterwards the counter is set to 1 rather than 0. Because both branches test the value read at the start of the call, the two cases cannot both run in one call. That keeps the period unchanged. A counter of 0 fires and becomes 1. It then climbs from 1 to 1600 over 1599 calls, and the next call fires again and drops it to 1, so one command runs every 1600 qualifying calls, as before. The one difference is phase: the first command comes at the start of a stretch instead of at its end. Testing >= 1600 instead of == 1600 also lets an out-of-range stored value recover instead of getting stuck.

To compare concrete inputs: with count 1599 today, the call raises it to 1600, fires the command, and leaves 0. Under the new lines the call raises it to 1600 without firing, and the following call fires and leaves 1. With count 0 on the first qualifying call, today's lines leave 1 and nothing else happens. The new lines fire the command immediately and leave 1. With count 800 on a call where the mask is not on the head, today's lines leave 800. The new lines write 0.

One edge needs care. The old comment notes that an entity without the capability reads a default PlayerVariables. Under the old rules that default never reached 1600, so such an entity never got the command. Under the new rules a default of 0 would fire the command on every call. I therefore add the capability's isPresent check to active. Entities without the variables stay inert, and since the ifPresent write is a no-op for them anyway, the else branch costs nothing.

Dipping in and out of water now fires the command on each return to dry land. The command only gives night vision, so this just refreshes the duration, and I accept it. Resetting depends on the procedure still being called while the mask is not worn. It is probably invoked from the item's inventory tick, so if the mask leaves the inventory entirely the stale value stays until the next call. The next non-qualifying call will clear it.

A test should pin down several things. The first qualifying call from 0 runs the command and stores 1. A stored 1599 becomes 1600 without a command, and the next call runs it and stores 1. A non-qualifying call on a nonzero counter stores 0, while on a zero counter it writes nothing. An entity without the capability never runs the command.

@@ -27,23 +27,26 @@
 			return;
 		// A non-living entity is tested with the empty ItemStack, so it never matches the mask
 		// item.
-		if (MypedModItems.CHAOS_MASK.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+		// An entity without the capability is never active, so a default PlayerVariables read
+		// can never trigger the command.
+		boolean active = MypedModItems.CHAOS_MASK.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-				&& !entity.m_20069_() && !entity.m_20077_()) {
-			// The counter is only incremented while it is not exactly 1600. If the entity has no
-			// capability, the value read comes from a default PlayerVariables and the ifPresent
-			// write does nothing.
-			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).ChaosMask != 1600) {
-				double value = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).ChaosMask + 1;
+				&& !entity.m_20069_() && !entity.m_20077_() && entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double count = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).ChaosMask;
+		if (active) {
+			// The counter advances only between a trigger and the limit; 0 means a new wearing
+			// stretch and is handled by the trigger below.
+			if (count != 0 && count < 1600) {
+				double value = count + 1;
 				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChaosMask = value;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The counter is re-read after the increment, so reaching the limit fires in the same
-			// call. For example, 1599 becomes 1600, the command runs, and the counter returns to
-			// 0, which gives one trigger every 1600 qualifying calls.
-			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).ChaosMask == 1600) {
+			// Both checks use the value read at the start of the call. A fresh stretch (0) fires
+			// at once; otherwise 1599 becomes 1600 and the next call fires and stores 1, which
+			// gives one trigger every 1600 qualifying calls.
+			if (count == 0 || count >= 1600) {
 				{
 					Entity _ent = entity;
 					// The command is issued only when m_5776_ is false on the entity's level and a
@@ -57,13 +60,20 @@
 								("effect give @s minecraft:night_vision 45 255 true"));
 					}
 				}
-				// Resetting to 0 restarts the count.
-				double value = 0;
+				// Storing 1 marks the stretch as started so the next trigger waits a full period.
+				double value = 1;
 				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChaosMask = value;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (count != 0) {
+			// The mask no longer qualifies, so the stretch ends and the next one starts from 0.
+			double value = 0;
+			entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ChaosMask = value;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
